Two entries in the settings menu overwrite data the moment they are tapped. "Restaurar padrão" writes the default profile to storage and refreshes the panel with no chance to back out. "Restaurar progresso" jumps straight into the file picker for a restore that replaces the current save. One stray tap on the wrong row loses the player's tuned options, or starts a restore they did not mean to make. Both actions should ask first, in a dark dialog like the credits one, and do nothing if the player cancels. The other actions should stay as they are.

Right now `onClick` dispatches on `action`, and two of its branches act with no safety net. Case 2 builds an `ACTION_OPEN_DOCUMENT` intent and hands it to `holder.activity.startActivityForResult(pick, 4711)`. The picker opens as soon as the row is tapped. Case 3 calls `LauncherUtils.saveSettings` with a freshly built profile right away, so the defaults reach storage before anything else happens. It then repopulates the panel and restores `savedValues`. Neither path ever checks what the player meant. Rows in a settings list are easy to hit while scrolling, and both of these destroy something: the reset replaces every option, and the restore is the first step of replacing the save.

The cause is plain. These two branches carry their whole effect inline inside the switch, and nothing sits between the tap and the effect. The credits branch already shows the style a dialog should have here. It uses `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_DARK`, a body built with `panel.createText(..., 13f, Color.WHITE, false)`, and padding of `panel.dp(18)` by `panel.dp(10)`. A confirmation that looks the same fits the panel without new resources.

I want to keep the effects exactly as they are and only put a question in front of them. So I move the case 2 body into a private `openRestorePicker()` and the case 3 body into a private `resetToDefaults()`, word for word. The comments about request code 4711, the profile being written at once, and the `savedValues` clone round trip go with them, because they stay true. Each case then calls one shared `confirm(title, message, positiveLabel, Runnable)` helper. The helper's positive button runs the Runnable. The negative button, "Cancelar", passes `null`, so it only dismisses.

I considered two other ways. One is a confirmation flag on `SettingsPanel`. The other is a separate listener class per destructive action. Both spread a small concern across files. The first also changes a class that other code depends on, and `addActionRow` already works by passing `new MenuActionListener(this, n)`. Keeping the dialog inside this listener means callers such as `addActionRow("Créditos", ..., new MenuActionListener(this, 4))` compile and behave as today. The constructor and the public fields `panel` and `action` do not change either.

I use an anonymous `DialogInterface.OnClickListener` and an anonymous `Runnable` rather than lambdas. The file contains no lambdas, and anonymous classes work whatever language level the Android build uses. That needs one new import, `android.content.DialogInterface`. `AlertDialog`, `TextView` and `Color` are already imported.

Double taps are the edge case that matters most. Without a guard, two quick taps on "Restaurar padrão" would stack two identical dialogs. Worse, confirming both would run the reset twice. I keep the dialog returned by `show()` in a private `openConfirm` field. `confirm` returns early when that dialog exists and `isShowing()` is true. Each row owns its own listener instance, so the guard is per row. That is all that is needed, because the player can only reach another row after dismissing the dialog. I don't need a dismiss listener to clear the field, since `isShowing()` already reports a closed dialog correctly.

Here is one example. Say `savedValues` holds {2, 1} and the player taps "Restaurar padrão". Today `saveSettings` runs at once, `populate` rebuilds the panel, {2, 1} is copied back into the same array, and `updateApplyButton` runs, all in one tap. After the change, the tap only shows a "Restaurar padrão" dialog. If the player picks "Cancelar", nothing is written, `populate` never runs, `savedValues` stays {2, 1}, and the apply button is not touched. If the player picks "RESTAURAR", `resetToDefaults` runs the same sequence as today, with the same result.

For the restore row, a tap today launches the document picker straight away with request code 4711. After the change, the tap shows a warning that the current progress will be replaced by the chosen file. The dialog also suggests making a copy first, which points at the "Copiar progresso" row. Only "ESCOLHER ARQUIVO" launches the picker, still with 4711. So the activity's result handling, which probably keys on that code, does not change.

Case 0 (co-op screen), case 1 (export and share), case 4 (credits) and the default editor branch stay as they are. None of them overwrites anything. Exporting only copies the save out, and the editor can be left again. Adding prompts to them would just slow the player down. The user-facing strings in those branches are untouched, and the message texts I add follow the Portuguese the panel already uses.

A few details remain. The dialog body uses `createText` with the same size, colour and padding as the credits text, so the three dialogs look alike. The reset message says the options return to this device's defaults and are saved right away. That is what `resetToDefaults` does, through `detectPerformanceTier` and `saveSettings`. I avoid claiming anything about the game save itself, because what `saveSettings` covers beyond settings lives outside this listener. The header comment also has to say that the restore and reset actions now ask first.

A test should pin down the following. Tapping case 3 and then cancelling must leave stored settings and `savedValues` unchanged. Tapping case 3 and confirming must give the same stored profile and the same `savedValues` as the present code. Tapping case 2 must not call `startActivityForResult` until the positive button is pressed, and then it must use code 4711. A second `onClick` while a confirmation is showing must not open another dialog. Actions 0, 1 and 4 and the default branch must still act on the first tap.

One thing I still have to check is `panel.callbacks`. `openRestorePicker` reads it only when the confirm button is pressed, not when the row is tapped. That is fine as long as the panel keeps its callbacks for its whole lifetime, which is probably the case, since the editor branch also reads `panel.callbacks.activity` only when its row is tapped.

@@ -3,11 +3,15 @@
  * an exported progress zip, pick a file to restore, reset settings to defaults, show credits, or,
  * for any other code, switch to the button layout editor. Every action reaches the Android context
  * through the panel, and the restore and editor actions use the activity held in panel.callbacks.
+ * Restoring progress and resetting to defaults both overwrite data, so they first show a
+ * confirmation dialog and only act when the player confirms; cancelling leaves everything as it
+ * was.
  */
 package app.coop;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +28,8 @@
 public final class MenuActionListener implements View.OnClickListener {
     public final SettingsPanel panel;
     public final int action;
+    // The confirmation currently on screen, so a second tap does not stack another one on top.
+    private AlertDialog openConfirm;
 
     public MenuActionListener(SettingsPanel panel, int action) {
         this.action = action;
@@ -67,27 +73,29 @@
                 return;
             }
             case 2: { // Restaurar progresso (escolhe o arquivo)
-                PrefsHolder holder = panel.callbacks;
-                Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                pick.addCategory(Intent.CATEGORY_OPENABLE);
-                pick.setType("*/*");
-                // The chosen document comes back to the activity with request code 4711.
-                holder.activity.startActivityForResult(pick, 4711);
+                // Restoring replaces the current save, so ask before opening the file picker.
+                confirm("Restaurar progresso",
+                        "O progresso atual será substituído pelo arquivo escolhido. Use \"Copiar progresso\" antes se quiser guardá-lo.\n\nContinuar?",
+                        "ESCOLHER ARQUIVO",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openRestorePicker();
+                            }
+                        });
                 return;
             }
             case 3: { // Restaurar padrão
-                Context ctx = panel.getContext();
-                // The default profile depends on the detected performance tier and is written to
-                // storage at once, before the panel is refreshed.
-                LauncherUtils.saveSettings(ctx, LauncherUtils.buildProfile(LauncherUtils.detectPerformanceTier(ctx)));
-                int[] pending = panel.savedValues;
-                // savedValues is cloned before populate and copied back into the same array
-                // afterwards, so anything populate writes there is undone. For example, {2, 1}
-                // before the reset is {2, 1} again when updateApplyButton runs.
-                int[] saved = pending.clone();
-                panel.populate(panel.stretched, panel.hideButtons);
-                System.arraycopy(saved, 0, pending, 0, saved.length);
-                panel.updateApplyButton();
+                // The defaults are written to storage as soon as they are applied, so ask first.
+                confirm("Restaurar padrão",
+                        "Todas as opções voltam aos valores padrão para este aparelho e são salvas na hora.\n\nContinuar?",
+                        "RESTAURAR",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                resetToDefaults();
+                            }
+                        });
                 return;
             }
             case 4: { // Créditos
@@ -109,4 +117,49 @@
             }
         }
     }
+
+    // Shows a dark dialog in the same style as the credits and runs onConfirm only when the
+    // positive button is pressed. "Cancelar" just closes it.
+    private void confirm(String title, String message, String positive, final Runnable onConfirm) {
+        if (openConfirm != null && openConfirm.isShowing()) {
+            return;
+        }
+        TextView text = panel.createText(message, 13f, Color.WHITE, false);
+        text.setPadding(panel.dp(18), panel.dp(10), panel.dp(18), panel.dp(10));
+        openConfirm = new AlertDialog.Builder(panel.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(title)
+                .setView(text)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void openRestorePicker() {
+        PrefsHolder holder = panel.callbacks;
+        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.setType("*/*");
+        // The chosen document comes back to the activity with request code 4711.
+        holder.activity.startActivityForResult(pick, 4711);
+    }
+
+    private void resetToDefaults() {
+        Context ctx = panel.getContext();
+        // The default profile depends on the detected performance tier and is written to
+        // storage at once, before the panel is refreshed.
+        LauncherUtils.saveSettings(ctx, LauncherUtils.buildProfile(LauncherUtils.detectPerformanceTier(ctx)));
+        int[] pending = panel.savedValues;
+        // savedValues is cloned before populate and copied back into the same array
+        // afterwards, so anything populate writes there is undone. For example, {2, 1}
+        // before the reset is {2, 1} again when updateApplyButton runs.
+        int[] saved = pending.clone();
+        panel.populate(panel.stretched, panel.hideButtons);
+        System.arraycopy(saved, 0, pending, 0, saved.length);
+        panel.updateApplyButton();
+    }
 }
